The type popup keeps its single choice only as check flags on the caller's beans, and only a tap moves it. A screen that wants to preselect, reset or read the choice must walk the list, flip the flags and refresh the adapter itself. The popup also ignores the current choice when it opens, so in a long list the checked entry can sit out of view. Callers should be able to set the choice by id, clear it and ask for it, without triggering the tap callback, and every opening should show the checked entry. Existing callers must keep working.

The rule for a single choice lives in one place today: the click handler of a row. It takes the tapped item's id, walks `data`, sets `check` to true where the id matches and to false everywhere else, then redraws. Nothing outside a tap can reach that rule. The state it maintains is public only as raw flags on the beans that `getData` hands back.

That leaves a screen that wants to move the choice with the popup's own work. I know that `TypeListActivity` fetches the list through `getData` and refreshes through `getBestSelectAdapter().notifyDataSetChanged()`, so the pattern of handling list and adapter by hand is in use. It is easy to get wrong: set one flag without clearing the previous one and two rows are drawn as checked; forget the refresh and the popup shows the old choice.

The second gap is in how the list is set up. After `setNewData(data)` nothing looks at the flags to decide where the list should stand. With thirty entries and the twenty-fifth checked, the first opening starts at the first row, and the user has to scroll to learn what is selected. On a later opening the list probably stays wherever it was last left, which may again be far from the checked row.

The heart of the solution is to lift the rule out of the handler into `markChecked(String id)` and let both the tap and a new `setCheckedId` use it. The comparison remains `typePopupBean.id.equals(id)`, so a tap marks exactly the same beans as before. Take ids "a", "b" and "c" with "a" checked. A tap on "c" gives false, false, true under the present loop, and `markChecked("c")` gives the same three values. What differs is that a screen can now get that result with `setCheckedId("c")` instead of writing its own loop.

I have to decide what an id that no entry carries should mean. The present rule already answers it: every bean that does not match is cleared. If "z" goes through the same three beans, all three flags end up false. I keep that reading, because it makes `setCheckedId(null)` a natural reset: `equals(null)` is false for each string id. Keeping the old choice and returning a success flag is the alternative, but then a reset needs its own method, and a caller that ignores the flag believes in a choice that was never made. `getCheckedItem` returning null tells the caller the same thing plainly.

`setCheckedId` does not call the listener. `onPopupItemClick` takes a `BaseViewHolder`, which a call from code does not have, and a screen that sets the choice from inside its own callback would otherwise risk calling itself again. I say so in a comment at the interface, since someone implementing it could reasonably wonder. The handler still performs its own redraw after marking, so the order promised by the comment there, redraw first and listener second, holds.

The popup may be asked to preselect before its views exist. `bestSelectAdapter` is assigned in `initViews`, so until that runs the field is null. In that case `setCheckedId` writes the flags and stops; the beans carry the state, and the rows read it when they are first bound. I note this at the field, because it is also the reason one check on the adapter is enough to know that `rcv_screen_popup` is there.

For the opening I want a hook that fires every time, not only when the views are built. An attach listener on the `RecyclerView` does that, since the popup's content is attached to a window each time it is shown. Scrolling once at the end of `initViews` would serve the first opening only. Scrolling in the dismissal callback could make the list jump while the popup is still animating away. Overriding the base class's show methods would tie this class to each of their signatures for no gain.

The scroll is posted instead of run directly in the attach callback. At that moment the first layout has not happened, and a `LinearLayoutManager` with no rows yet places the target at the top edge. With the third entry checked, the first two would then be hidden above it although all three fit. After the layout, `scrollToPosition` moves only as far as needed: a row that is fully on screen stays put, and the twenty-fifth of thirty is brought in at the nearer edge. For the same reason `setCheckedId` scrolls only while the list is shown, and otherwise leaves the work to the next opening.

Some smaller cases follow from this. With nothing checked, `getCheckedPosition` gives `RecyclerView.NO_POSITION` and the list is left alone. If several beans are checked, the first one wins, both for the scroll and for `getCheckedItem`. A popup built with a null list probably opens empty today, so the lookup that now runs on every opening tolerates null. Marking still expects a real list, as the loop in the tap handler does.

The position I scroll to is an index in `data`. That matches the adapter position as long as nobody adds a header row or swaps the list through the exposed adapter; whether any screen does so still has to be checked. `getData` and `getBestSelectAdapter` keep their signatures and return what they return now, so a screen that refreshes by hand continues to work. The one thing an unchanged caller notices is where the list stands on opening.

A test should pin down the choice first: `setCheckedId("c")` on "a", "b", "c" leaves only the third flag true, an unknown id or null leaves none, `getCheckedItem` agrees each time, and the listener receives no call. The same calls before the popup is created must not throw. On a device, a list longer than the screen with a late entry checked should show that entry on the first opening and again after scrolling away, closing and reopening, while an early checked entry should leave the first row in place.

@@ -3,7 +3,9 @@
  * each entry's title and styles it from its check flag. A tap makes that entry the checked one by
  * id, redraws the list and reports the tap, and each dismissal of the popup is reported through
  * onPopuopDismiss. The check flags are written on the bean objects held in the caller's list, so
- * the caller sees the current choice through that list or getData.
+ * the caller sees the current choice through that list, getData or getCheckedItem. setCheckedId
+ * moves or clears the choice from code, without a report to the listener. Each opening scrolls the
+ * first checked entry into view.
  */
 package com.solmerel.views.popup;
 
@@ -26,6 +28,7 @@
 public class TypeScreenPopup extends BaseCustomPopup {
     private RecyclerView rcv_screen_popup;
     private Context context;
+    // Assigned in initViews after rcv_screen_popup, so both exist once this one is not null.
     private BaseQuickAdapter bestSelectAdapter;
     List<TypePopupBean> data;
     OnPopupDismissListener onPopupDismissListener;
@@ -67,17 +70,7 @@
                         tvTitle.setTextSize(14);
                     }
                     llBtn.setOnClickListener(v -> {
-                        String id = item.id;
-                        // Every entry whose id equals the tapped id is checked and all others are
-                        // cleared, so with unique ids exactly one entry stays checked.
-                        for (int i = 0; i < data.size(); i++) {
-                            TypePopupBean typePopupBean = data.get(i);
-                            if (typePopupBean.id.equals(id)) {
-                                typePopupBean.check = true;
-                            } else {
-                                typePopupBean.check = false;
-                            }
-                        }
+                        markChecked(item.id);
                         // The redraw comes before the listener call, so the listener already sees
                         // the updated check flags; the popup is not closed here.
                         notifyDataSetChanged();
@@ -87,6 +80,17 @@
             };
             rcv_screen_popup.setAdapter(bestSelectAdapter);
         bestSelectAdapter.setNewData(data);
+        // The list is attached to a window anew each time the popup is shown.
+        rcv_screen_popup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealChecked();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -94,6 +98,20 @@
         // Runs the base dismissal handling first, then notifies the listener on every dismissal.
         super.onPopupWindowDismiss();
         onPopupDismissListener.onPopuopDismiss();
+    }
+
+    // Makes the entry with this id the checked one, as a tap does, but without calling the
+    // listener. An id that no entry has, null included, leaves nothing checked.
+    public void setCheckedId(String id) {
+        markChecked(id);
+        // Before initViews the flags are enough; the rows read them when they are first bound.
+        if (bestSelectAdapter == null) {
+            return;
+        }
+        bestSelectAdapter.notifyDataSetChanged();
+        if (rcv_screen_popup.isShown()) {
+            revealChecked();
+        }
     }
 
     public BaseQuickAdapter getBestSelectAdapter() {
@@ -104,8 +122,45 @@
         return data;
     }
 
+    // The first checked entry, or null when nothing is checked.
+    public TypePopupBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    // Every entry whose id equals the given id is checked and all others are cleared, so with
+    // unique ids at most one entry stays checked.
+    private void markChecked(String id) {
+        for (TypePopupBean typePopupBean : data) {
+            typePopupBean.check = typePopupBean.id.equals(id);
+        }
+    }
+
+    private int getCheckedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).check) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Posted so that it runs after the layout; the list then moves only as far as needed and an
+    // entry that is already on screen stays where it is.
+    private void revealChecked() {
+        rcv_screen_popup.post(() -> {
+            int position = getCheckedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                rcv_screen_popup.scrollToPosition(position);
+            }
+        });
+    }
+
     public interface OnPopupDismissListener {
         void onPopuopDismiss();
+        // Called for taps only, not for setCheckedId.
         void onPopupItemClick(BaseViewHolder helper,TypePopupBean typePopupBean);
     }
 }
